The comment list's bottom view can end up stuck in the wrong place. If the auto-hide setting is switched off while the view is partly slid away, it stays there, because the behavior stops following the app bar altogether. The same happens when the app bar goes away. The slide is also not bounded: an offset larger than the toolbar height pushes the view further than its own height, and a toolbar height of zero gives a non-finite translation. The view should always stay between fully shown and fully hidden, and go back to fully shown when tracking stops.

Today the behavior checks the "autoHideAppbarAndBottomBar" setting in two places. One is in layoutDependsOn and the other is in onDependentViewChanged, where the same check also appears twice in a row. When the setting is on, the child's translationY becomes its height times getCurrentOffset() divided by mToolbarHeight. When it is off, layoutDependsOn returns false. CoordinatorLayout asks layoutDependsOn before it calls onDependentViewChanged, so with the setting off the callback is probably never reached. Whatever translation the child had at that moment stays. A bottom bar that was half hidden stays half hidden until the screen is rebuilt. The duplicate check inside onDependentViewChanged can only return false, which also leaves the translation alone.

The cause is that the setting decides whether a dependency exists at all. The dependency should depend only on the view's shape: an AppBarLayout tagged "scroll". The setting should then decide what to do with it. So I drop the setting from layoutDependsOn and keep one check in onDependentViewChanged. When that check fails, the child's translation is set back to zero instead of being ignored. While the setting stays off, every later change of the bar just confirms the zero translation. A small helper does the reset and returns true only when it actually moved the view. That follows the contract of returning whether the child changed.

The second weakness is the arithmetic. For example, take an offset of 70 with a toolbar height of 56 and a 48px view. The percent is 1.25 and the translation is 60px, which is further than the view's own height. Nothing in these lines keeps the offset within the toolbar height, so I clamp the percent to the range 0 to 1. I am assuming the offset is probably non-negative for a hiding bar, as the existing worked example suggests, and a negative slide of a bottom bar would push it up into the content anyway. setToolbarHeight accepts any int. With 0, an offset of 28 gives Infinity and an offset of 0 gives NaN, and both end up as the view's translation. I treat a non-positive toolbar height as "nothing to slide by" and reset instead. I guard it at the point of division rather than rejecting the value in setToolbarHeight, so what callers pass there is still stored exactly as before.

The third gap is removal. If the tagged app bar is detached, CoordinatorLayout calls onDependentViewRemoved. The default does nothing, so the bottom view stays wherever the last offset put it. Overriding it to reset the translation uses the same helper.

I keep the cast to IthomeAppbarLayout inside the try, ahead of the new height guard. A plain AppBarLayout tagged "scroll" still lands in the catch and returns false with the translation untouched, as the existing comment there says. I also considered narrowing layoutDependsOn to IthomeAppbarLayout. That would change which views order the layout, and it is not needed for this problem, so I leave the AppBarLayout check as it is. The header comment describes the setting as gating layoutDependsOn and the translation as an unbounded ratio. Both become false, so it has to be rewritten.

With the new lines, the same 48px view with offset 28 and height 56 still moves by 24px, so normal behavior is unchanged. Offset 70 now gives exactly 48px. A toolbar height of 0 gives 0 instead of Infinity or NaN. A view sitting at 24px when the setting is turned off returns to 0 on the next change of the bar. It also returns to 0 when the bar is removed.

A test should pin four things. First, the clamp at both ends: offsets beyond the toolbar height and an offset of zero. Second, the zero-height case producing a finite zero translation. Third, layoutDependsOn staying true for a tagged AppBarLayout regardless of the setting. Fourth, a previously translated child being reset, with a return of true, when the setting is off or the dependency is removed. A second reset call on an untranslated child should return false.

@@ -1,9 +1,10 @@
 /*
  * Slides a comment list's bottom view in proportion to the offset of an app bar tagged "scroll".
- * While the auto-hide setting is on, layoutDependsOn links the child only to an AppBarLayout with
- * that String tag. onDependentViewChanged then sets the child's translation to its own height
- * times the bar's current offset over the toolbar height. The toolbar height comes from a
- * dimension resource unless setToolbarHeight replaces it.
+ * layoutDependsOn links the child only to an AppBarLayout with that String tag. While the
+ * auto-hide setting is on, onDependentViewChanged sets the child's translation to its own height
+ * times the bar's current offset over the toolbar height, kept between zero and the full height.
+ * When the setting is off or the bar is removed, the child is moved back to its resting place.
+ * The toolbar height comes from a dimension resource unless setToolbarHeight replaces it.
  */
 package com.jalvanex.ithome.views.behavior;
 
@@ -30,23 +31,25 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return (Boolean) SettingsStore.getValue("autoHideAppbarAndBottomBar", true)
-                && dependency instanceof AppBarLayout
+        return dependency instanceof AppBarLayout
                 && dependency.getTag() != null && dependency.getTag() instanceof String
                 && TextUtils.equals((String) dependency.getTag(), "scroll");
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Auto-hide may have been switched off while the view was slid away: bring it back.
         if (!(Boolean) SettingsStore.getValue("autoHideAppbarAndBottomBar", true))
-            return false;
-        if (!(Boolean) SettingsStore.getValue("autoHideAppbarAndBottomBar", true))
-            return false;
+            return resetTranslation(child);
         try {
             IthomeAppbarLayout mAppBar = (IthomeAppbarLayout) dependency;
+            // Without a usable toolbar height there is nothing to slide by.
+            if (mToolbarHeight <= 0)
+                return resetTranslation(child);
             // Example: offset 28 with toolbar height 56 gives 0.5, so a 48px tall view moves by
-            // 24px.
-            final float percent = ((float) mAppBar.getCurrentOffset() / (float) mToolbarHeight);
+            // 24px. Offsets beyond the toolbar height never move the view past its own height.
+            float percent = ((float) mAppBar.getCurrentOffset() / (float) mToolbarHeight);
+            percent = Math.max(0f, Math.min(1f, percent));
             ViewCompat.setTranslationY(child, child.getHeight() * percent);
         } catch (Exception e) {
             // Reached when the dependency is not an IthomeAppbarLayout, which leaves the
@@ -56,6 +59,19 @@
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The bar no longer drives the view, so do not leave it stranded off screen.
+        resetTranslation(child);
+    }
+
+    private boolean resetTranslation(View child) {
+        if (ViewCompat.getTranslationY(child) == 0f)
+            return false;
+        ViewCompat.setTranslationY(child, 0f);
+        return true;
+    }
+
     public void setToolbarHeight(int toolbarHeight) {
         mToolbarHeight = toolbarHeight;
     }
